The photo picker gives no diagnostic trail. When the selection limit is hit, the user gets a toast and nothing is recorded. When a "number" extra of zero or less arrives, no photo can ever be picked, and nothing says why. Picking the same path twice, or a path whose file is gone, passes silently. Which album opened first, and which fragment was added, reused or replaced, leaves no trace. I want debug logging that lets someone reconstruct a picking session: how the screen was started, which album opened, every selection change and rejection, and each fragment switch. Nothing the user sees should change.

Right now this activity makes many quiet decisions. In onCreate it reads "from", "isforresult", "number" and, when a number is present, "id". Then it picks the bottom bar's visibility from the source string. When the loader calls back, onAlbumsLoaded sorts the list and looks for an album named "Camera". If there is one, it opens that album's grid. If not, it falls back to the album list. addSelectedPhoto either adds a thumbnail or shows a toast. switchFragment either reuses the "album_type" fragment, adds a new one, or replaces the container with a fresh grid. None of these branches writes anything to the log. When a session goes wrong, the code path can only be guessed from the screen.

The gaps with the most cost are the ones where the code looks fine but the user is stuck. The clearest case is the cap. The collage entry point passes a number that a caller derives with Integer.parseInt on a poster type. If that number is 0, onCreate sets maxCount to 0. Then every addSelectedPhoto finds size < maxCount false and only shows the limit toast. The same happens for any negative value other than -1. Nothing tells a developer that the extra was the cause. I want onCreate to log all the extras it read, plus the resulting maxCount and collageId. It should also warn when selectNumber is not -1 but is 0 or less.

I will use android.util.Log with a single class-level TAG string of "PhotoSelectActivity". That string is under the platform's 23-character tag limit. Log is part of the platform the activity already builds on, so only the import needs adding. A logging wrapper would be more machinery than one screen needs. Routing messages through ToastUtils would change what the user sees, which is exactly what must not change.

For the selection itself, I log the event in addSelectedPhoto: the path and the slot it takes, for example "item 3 of 3". I also add two warnings. The first covers a path already in selectedPaths. The existing doc comment says duplicates are not checked and simply add a second entry, and I keep that behaviour exactly. The warning only makes repeated picks easy to spot. The second warning covers a path whose File does not exist, because then the Glide thumbnail probably cannot load. To check existence I build the File once and hand that same object to Glide. That is the same file Glide received before. In the rejection branch, an info line records the limit and the rejected path next to the toast.

Deletes are not handled in this class. Another class removes the thumbnail view, notifies the listener and then calls refreshStartButton, which runs updateStartButton. For that reason I put the general selection-state line at the end of updateStartButton and not inside addSelectedPhoto. A small private helper writes the event name with the selected count, maxCount, selectNumber and fromSource. updateStartButton calls it with "start button disabled" or "start button enabled". One log point then covers the initial state in onCreate, every addition, and every deletion made through the other class. Logging only in addSelectedPhoto would miss the deletions completely.

For album loading, onAlbumsLoaded first logs how many albums arrived, written null-safely as "null album list" when the list is null. A null list still makes Collections.sort throw exactly as it does now. I only want the log line to land before that. After sorting, when verbose logging is enabled for the tag, I print the sorted names with their index. The order comes from AlbumComparator, which probably depends on the current album name, so seeing it helps explain which entry ends up where. Gating on Log.isLoggable keeps the per-album loop from running in normal use. The camera branch logs the album it opens. The fallback branch logs that no Camera album was found among the given count and that the list is shown instead.

switchFragment gets one entry line with the tag, the title, the keys of args (or "null"), and the fragment about to be hidden. A second helper formats a fragment as its simple class name plus its tag, and returns "none" for null, since currentFragment is null before the first switch. Inside the album branch I log whether the album list is added, with the album count or "null", or whether the existing fragment is reused.

In the grid branch, two cases deserve a note. With null args the grid gets a freshly constructed empty PhoneAlbumItem, which the doc comment already describes. With non-null args that lack a "phoneAlbum" entry, getParcelable returns null, so the grid gets a null album. That second case is a likely source of trouble further on, so it gets a warning; the null-args case gets a debug line.

I also considered logging onLoadStart, onLoadStop and onDestroy. They add little compared with the album count in onAlbumsLoaded, so I leave them out to keep the change focused on the decisions the screen makes. I also leave out logging the no-listener case in addSelectedPhoto. A listener is only registered once a photo grid attaches, so a missing listener is normal early on and would only add noise.

Two worked examples. First, a collage start with number 3, id 7 and three photos already chosen. Today, picking a fourth shows the limit toast and leaves no trace. With the new lines, onCreate logs "from=from_collage, isForResult=false, selectNumber=3, maxCount=3, collageId=7". Each earlier add logs "adding <path> as item n of 3". Each call to updateStartButton after an add logs "start button enabled: selected=n, maxCount=3, ...". The fourth pick logs "addSelectedPhoto: limit of 3 reached, rejected <path>" alongside the same toast as before.

Second, a start with number 0. Today nothing can be selected and nothing explains it. With the new lines, onCreate warns that the "number" extra 0 leaves no room for any photo, and every pick logs the rejection with a limit of 0.

Edge cases stay behaviourally identical. A null fromSource already matches none of the equalsIgnoreCase checks, and now it also produces a warning that the bottom bar keeps the layout default. A separate debug line reports whether the bottom bar ends up visible. Passing a null path still throws from the File constructor, just before the PhotoItemLayout is created rather than after, and nothing visible has happened by that point in either order. The describe helper never dereferences null. Every log statement only reads state, so no field, toast, counter text or fragment transaction changes.

A test should pin down that behaviour is untouched. Picking the same path twice still yields two entries and two thumbnails. A number of 0 still rejects every pick with the same toast. Null args for a grid tag still give an empty PhoneAlbumItem to the builder. The start button styles still follow selectedPaths being empty or not.

A Robolectric run can also capture the log output to check that the rejection, duplicate and missing-"phoneAlbum" warnings appear under the expected tag. One more check: the verbose album loop must not run unless that level is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 import org.ixvenex.ui.ViewAnimUtils;
 
 public class PhotoSelectActivity extends BaseActivity implements AlbumLoadCallback {
+
+    private static final String TAG = "PhotoSelectActivity";
 
     @BindView(R.id.i6)
     public TextView mTvPhotocount;
@@ -124,6 +127,26 @@
             mTvStart.setTextColor(getResources().getColor(R.color.bm));
             mTvStart.setBackgroundResource(R.drawable.b9);
         }
+        logSelectionState(selectedPaths.size() == 0 ? "start button disabled" : "start button enabled");
+    }
+
+    /**
+     * Writes the selection state to the debug log under the given event name. Deletes go through
+     * refreshStartButton, so they show up here as well as additions.
+     */
+    private void logSelectionState(String event) {
+        Log.d(TAG, event + ": selected=" + selectedPaths.size() + ", maxCount=" + maxCount
+                + ", selectNumber=" + selectNumber + ", from=" + fromSource);
+    }
+
+    /**
+     * Short label for a fragment in log lines; currentFragment is null before the first switch.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")";
     }
 
     public static String getCurrentAlbumName(PhotoSelectActivity activity) {
@@ -178,8 +201,17 @@
             maxCount = selectNumber;
         }
         if (size < maxCount) {
+            if (selectedPaths.contains(path)) {
+                // Still accepted as before; the warning only makes repeated picks easy to spot.
+                Log.w(TAG, "addSelectedPhoto: path already selected, adding it again: " + path);
+            }
+            File photoFile = new File(path);
+            if (!photoFile.exists()) {
+                Log.w(TAG, "addSelectedPhoto: file does not exist, thumbnail may not load: " + path);
+            }
+            Log.d(TAG, "addSelectedPhoto: adding " + path + " as item " + (size + 1) + " of " + maxCount);
             PhotoItemLayout photoItemLayout = new PhotoItemLayout(this);
-            Glide.with(this).load(new File(path)).centerCrop().into(photoItemLayout.getImageView());
+            Glide.with(this).load(photoFile).centerCrop().into(photoItemLayout.getImageView());
             // The delete listener gets this item's view and path so it can undo exactly this
             // entry.
             photoItemLayout.getRlDelete().setOnClickListener(new DeletePhotoClickListener(this, photoItemLayout, path));
@@ -202,6 +234,7 @@
             // be laid out first.
             mLlSelectPhotos.postDelayed(new ScrollToEndRunnable(this), 100L);
         } else {
+            Log.i(TAG, "addSelectedPhoto: limit of " + maxCount + " reached, rejected " + path);
             ToastUtils.show(this, getString(R.string.ht, String.valueOf(maxCount)));
         }
     }
@@ -233,12 +266,20 @@
 
     @Override
     public void onAlbumsLoaded(ArrayList<PhoneAlbumItem> phoneAlbumItems) {
+        Log.d(TAG, "onAlbumsLoaded: " + (phoneAlbumItems == null ? "null album list" : phoneAlbumItems.size() + " albums"));
         albumItems = phoneAlbumItems;
         Collections.sort(albumItems, new AlbumComparator(this));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Sorted order as produced by AlbumComparator.
+            for (int i = 0; i < albumItems.size(); i++) {
+                Log.v(TAG, "onAlbumsLoaded: [" + i + "] " + albumItems.get(i).getName());
+            }
+        }
         Bundle args = new Bundle();
         boolean findCamera = false;
         for (PhoneAlbumItem album : albumItems) {
             if ("Camera".equalsIgnoreCase(album.getName())) {
+                Log.d(TAG, "onAlbumsLoaded: opening album " + album.getName());
                 args.putParcelable("phoneAlbum", album);
                 // fromSource is passed as the title argument of the photo fragment.
                 switchFragment(album.getName().toUpperCase(), fromSource, args);
@@ -247,6 +288,7 @@
             }
         }
         if (!findCamera) {
+            Log.d(TAG, "onAlbumsLoaded: no Camera album among " + albumItems.size() + ", showing album list");
             args.putParcelableArrayList("phoneAlbumlist", phoneAlbumItems);
             switchFragment("album_type", fromSource, args);
             rotateChangeIcon(0, 180);
@@ -287,6 +329,15 @@
                 mRlBottom.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "onCreate: from=" + fromSource + ", isForResult=" + isForResult + ", selectNumber="
+                + selectNumber + ", maxCount=" + maxCount + ", collageId=" + collageId);
+        if (selectNumber != -1 && selectNumber <= 0) {
+            Log.w(TAG, "onCreate: \"number\" extra " + selectNumber + " leaves no room for any photo");
+        }
+        if (fromSource == null) {
+            Log.w(TAG, "onCreate: no \"from\" extra, the bottom bar keeps the layout default");
+        }
+        Log.d(TAG, "onCreate: bottom bar " + (mRlBottom.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         // Album loading starts before the counter and start button are set up; its callback later
         // chooses the first fragment.
         initPhotoLoader();
@@ -338,14 +389,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Log.d(TAG, "switchFragment: tag=" + tag + ", title=" + title + ", args="
+                + (args == null ? "null" : args.keySet()) + ", hiding " + describeFragment(currentFragment));
         int color = Color.WHITE;
         if ("album_type".equals(tag)) {
             color = Color.rgb(40, 40, 40);
             if (fragment == null) {
+                Log.d(TAG, "switchFragment: adding album list, albums=" + (albumItems == null ? "null" : albumItems.size()));
                 albumsFragment = new PhoneAlbumsFragmentBuilder(albumItems, fromSource).build();
                 transaction.add(R.id.i_, albumsFragment, "album_type");
                 showingFragment = albumsFragment;
             } else {
+                Log.d(TAG, "switchFragment: reusing " + describeFragment(fragment));
                 showingFragment = fragment;
             }
             transaction.setCustomAnimations(R.anim.a0, R.anim.a6);
@@ -353,6 +408,11 @@
             PhoneAlbumItem phoneAlbumItem = new PhoneAlbumItem();
             if (args != null) {
                 phoneAlbumItem = args.getParcelable("phoneAlbum");
+                if (phoneAlbumItem == null) {
+                    Log.w(TAG, "switchFragment: args carry no \"phoneAlbum\", the photo grid gets a null album");
+                }
+            } else {
+                Log.d(TAG, "switchFragment: no args, the photo grid gets an empty album");
             }
             photosFragment = new PhonePhotosFragmentBuilder(fromSource, phoneAlbumItem).build();
             photosFragment.setTitle(title);
